The client performance settings screen has no way to back out. Every toggle writes straight into Config, and both Done and closing the screen save whatever is set. A user who flips a few options to try them, or flips one by mistake, has to remember the earlier state and click each toggle back by hand. The screen needs a Cancel button beside Done that restores all five toggles to their values when the screen was opened, keeps the saved config in step, and returns to the previous screen. Cancel should be greyed out while nothing differs.

Each of the five toggles on this screen flips its static Config boolean the moment it is pressed and then refreshes its own label through getMessage. Nothing remembers what the values were before. The Done button and method_25419 each wrap Config.saveConfig in the same try/catch and then call field_22787.method_1507(parent). Whichever way the user leaves, the current toggles are the ones that persist. The only way to undo is to press the same toggles again and rely on memory.

The cause is simple: the screen keeps no snapshot. To offer a real cancel, the screen has to capture the five booleans at some point and be able to write them back. The timing of that capture is the main design choice.

method_25426 is the obvious candidate, but it is the wrong place. Every icon in the top row except MainMenu opens a sibling screen with this as its parent, and returning to this screen re-runs method_25426 on the same instance. A resize does the same. A snapshot taken there would be overwritten with already-toggled values every time the user visits a sibling screen and comes back, and Cancel would then restore the wrong state. The constructor runs once per instance, and ClientPlayerWorld creates a new ClientPerformance each time it opens the screen. So I capture the five values in the constructor into final fields. They then mean "the state when the user entered this settings section".

With the snapshot available, I add three small private helpers. hasChanges compares each Config boolean with its snapshot. restoreInitialValues writes the snapshot back into Config. saveAndReturn holds the save-then-return sequence that Done and method_25419 currently duplicate. I put the shared sequence into one helper so that Done, Cancel and method_25419 handle a FileNotFoundException the same way: print it and still return to parent. The comment above the Done button describes that behaviour today, and it moves with the code.

Should Cancel save at all? The reflex is that a cancel only restores memory and leaves disk untouched. But the sibling screens reached from the icon row probably save Config from their own Done buttons, and Config.saveConfig presumably writes every field, including the five on this screen. A user could toggle FPS here, jump to PointedBlock, press Done there and come back. The file would then hold the toggled value. A Cancel that only restored memory would leave disk and memory disagreeing until the next save. Restoring and then saving avoids that. The cost is one extra write when Cancel is pressed, which is negligible.

The Done button's layout has to change so both buttons fit. It currently sits at field_22789 / 2 - 100 with width 200. I place Done at field_22789 / 2 - 155 and Cancel at field_22789 / 2 + 5, both 150 wide and 20 high, on the same row at field_22790 / 6 + 168. This matches the two columns the toggles already use. Done keeps its "screen.done" key. For Cancel I use the vanilla "gui.cancel" key rather than inventing a mod key that the language files might not have yet.

I want Cancel inactive while there is nothing to discard, so the screen shows at a glance whether anything is pending. That needs a reference to the widget. method_37063 already returns the concrete widget, as the first icon's ".field_22763 = false" shows, so I keep the returned ButtonWidgetRegular in a field. Right after creating it in method_25426, I set its field_22763 from hasChanges(). Because method_25426 re-runs after sibling round trips and resizes, the state is recomputed correctly each time.

Each toggle lambda then needs to refresh that state after flipping its value and relabelling itself. I add a helper, updateCancelButton, and call it at the end of all five lambdas. No null check is needed. The lambdas only run on a click, and by then method_25426 has finished and assigned the field. After a resize, the field points to the freshly built Cancel button, which is the one on screen.

method_25419 keeps its current meaning: closing the screen by other means persists the toggles like Done. Changing Escape into a discard would surprise anyone used to the current behaviour, and the task only asks for an explicit Cancel. Its body becomes a call to saveAndReturn, and its javadoc now says that only Cancel discards. The class-level comment at the top claims changes stay in Config until Done or method_25419 saves them. That now leaves out Cancel, so I extend it to mention that Cancel restores the constructed-time values, saves them and returns.

Two examples. Suppose the screen opens with clientPerformanceFps true and clientPerformanceMemory false, and the user presses the FPS toggle once. Today Config.clientPerformanceFps becomes false, and both Done and Escape save false; there is no other exit that keeps true. With the change, hasChanges returns true after the press, so Cancel becomes active. Pressing it sets clientPerformanceFps back to true, saves, and opens parent. Done and Escape still save false as before.

Second example: the user presses the memory toggle twice. Config.clientPerformanceMemory goes false, then true, then false again, which equals the snapshot. updateCancelButton runs after each press, so Cancel is active after the first press and inactive again after the second. If the user leaves via the MainMenu icon, nothing here runs. The toggles stay in memory unsaved, exactly as today. I leave that path alone because it is outside what Cancel is about.

Edge cases. A failed save on Cancel behaves like a failed save on Done: the stack trace is printed and the screen still returns. Memory then holds the restored snapshot, which is the user's intent. If parent is null, method_1507 receives null on all three paths exactly as it does today. The snapshot fields are final and set only in the constructor, so nothing on the screen can move the baseline. The names other screens use are unchanged: the constructor signature, method_25426, method_25394 and method_25419. ClientPlayerWorld's "new ClientPerformance(this)" still compiles and behaves as before.

A test would pin down three things. First, after toggling any single option and pressing Cancel, all five Config booleans equal their values at construction, and saveConfig has been called. Second, Cancel's field_22763 is false right after method_25426 on a fresh instance, true after one toggle, and false again after the same toggle is pressed twice. Third, a re-run of method_25426 after a toggle leaves the snapshot untouched, so Cancel still restores the original value rather than the toggled one.

@@ -4,7 +4,8 @@
  * screens. method_25426 creates every button. Each toggle flips its Config field and then
  * refreshes its own label through getMessage, which rebuilds the text map, so the label matches
  * the new value. Changes stay in the Config fields until the Done button or method_25419 calls
- * Config.saveConfig and returns to the stored parent screen.
+ * Config.saveConfig and returns to the stored parent screen, or until the Cancel button puts back
+ * the values captured when the screen was constructed, saves those and returns the same way.
  */
 package zenmelia.essentialgui.gui.screen.world;
 
@@ -39,9 +40,28 @@
 	 */
 	private class_437 parent;
 
+	/**
+	 * Values of the five toggles when this screen was constructed. Sibling screens opened from the
+	 * icon row return to this same instance, so the snapshot survives those round trips and the
+	 * re-runs of method_25426 that follow them.
+	 */
+	private final boolean initialFps, initialCpuLoad, initialMemory, initialLatency, initialNetworkPackets;
+
+	/**
+	 * Cancel button from the latest method_25426 call; every toggle refreshes its active state so it
+	 * can only be pressed while something differs from the snapshot.
+	 */
+	private ButtonWidgetRegular cancelButton;
+
 	public ClientPerformance(class_437 parent) {
 		super(class_2561.method_43471("screen.client_performance.title"));
 		this.parent = parent;
+
+		this.initialFps = Config.clientPerformanceFps;
+		this.initialCpuLoad = Config.clientPerformanceCpuLoad;
+		this.initialMemory = Config.clientPerformanceMemory;
+		this.initialLatency = Config.clientPerformanceLatency;
+		this.initialNetworkPackets = Config.clientPerformanceNetworkPackets;
 	}
 
 	/**
@@ -72,6 +92,50 @@
 	 */
 	private class_2561 getMessage(String message) {
 		return messages().get(message);
+	}
+
+	/**
+	 * True when at least one toggle differs from the value it had when this screen was constructed.
+	 */
+	private boolean hasChanges() {
+		return Config.clientPerformanceFps != initialFps
+			|| Config.clientPerformanceCpuLoad != initialCpuLoad
+			|| Config.clientPerformanceMemory != initialMemory
+			|| Config.clientPerformanceLatency != initialLatency
+			|| Config.clientPerformanceNetworkPackets != initialNetworkPackets;
+	}
+
+	/**
+	 * Puts every toggle back to the snapshot taken in the constructor.
+	 */
+	private void restoreInitialValues() {
+		Config.clientPerformanceFps = initialFps;
+		Config.clientPerformanceCpuLoad = initialCpuLoad;
+		Config.clientPerformanceMemory = initialMemory;
+		Config.clientPerformanceLatency = initialLatency;
+		Config.clientPerformanceNetworkPackets = initialNetworkPackets;
+	}
+
+	/**
+	 * Greys out the cancel button while there is nothing to discard. Only called from the toggles,
+	 * which exist only after method_25426 has assigned the button.
+	 */
+	private void updateCancelButton() {
+		cancelButton.field_22763 = hasChanges();
+	}
+
+	/**
+	 * Writes Config to disk and returns to parent. A FileNotFoundException is printed and the screen
+	 * still returns, so the values stay in Config in memory even when the write fails.
+	 */
+	private void saveAndReturn() {
+		try {
+			Config.saveConfig();
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		field_22787.method_1507(parent);
 	}
 
 	@Override
@@ -110,21 +174,25 @@
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 48 - 24, getMessage("fps"), button -> {
 			Config.clientPerformanceFps = !Config.clientPerformanceFps;
 			button.method_25355(getMessage("fps"));
+			updateCancelButton();
 		}));
 		// This overload takes a second text as the tooltip; latency and network packets share the
 		// multiplayer tooltip.
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 48 - 24, getMessage("cpuLoad"), getMessage("cpuLoadTooltip"), button -> {
 			Config.clientPerformanceCpuLoad = !Config.clientPerformanceCpuLoad;
 			button.method_25355(getMessage("cpuLoad"));
+			updateCancelButton();
 		}));
 
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 72 - 24, getMessage("memory"), button -> {
 			Config.clientPerformanceMemory = !Config.clientPerformanceMemory;
 			button.method_25355(getMessage("memory"));
+			updateCancelButton();
 		}));
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 72 - 24, getMessage("latency"), getMessage("multiplayerTooltip"), button -> {
 			Config.clientPerformanceLatency = !Config.clientPerformanceLatency;
 			button.method_25355(getMessage("latency"));
+			updateCancelButton();
 		}));
 
 		// The lone toggle in the third row is centred by its x offset of -75 instead of sitting in
@@ -132,20 +200,20 @@
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, field_22790 / 6 + 96 - 24, getMessage("networkPackets"), getMessage("multiplayerTooltip"), button -> {
 			Config.clientPerformanceNetworkPackets = !Config.clientPerformanceNetworkPackets;
 			button.method_25355(getMessage("networkPackets"));
-		}));
-
-		// Saving happens only here and in method_25419. A FileNotFoundException is printed and the
-		// screen still returns to parent, so the toggled values stay in Config in memory even when
-		// the write fails.
-		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), button -> {
-			try {
-				Config.saveConfig();
-			} catch(FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			field_22787.method_1507(parent);
-		}));
+			updateCancelButton();
+		}));
+
+		// Done keeps the toggles and saves them; Cancel first puts them back as they were when the
+		// screen was constructed. Cancel saves too, because a sibling screen opened from the icon
+		// row may already have written the toggled values. Both return to parent even when the
+		// write fails, and Cancel is only active while something differs from the snapshot.
+		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("screen.done"), button ->
+			saveAndReturn()));
+		cancelButton = method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"), button -> {
+			restoreInitialValues();
+			saveAndReturn();
+		}));
+		cancelButton.field_22763 = hasChanges();
 	}
 
 	@Override
@@ -161,16 +229,10 @@
 
 	/**
 	 * Closing by other means saves the same way as Done, so both routes persist the toggles before
-	 * returning to parent.
+	 * returning to parent; only the Cancel button discards them.
 	 */
 	@Override
 	public void method_25419() {
-		try {
-			Config.saveConfig();
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		field_22787.method_1507(parent);
+		saveAndReturn();
 	}
 }
